Getting usable structures for a group of furniture takes several manual steps today. The caller has to load each piece's structure separately, discard the nulls for ids that select no row, notice when two pieces use the same structure, and then make a second call to attach zones and assembly locations. Any forgotten step leaves a null, a duplicate or a half-filled structure in the result. We want one operation that takes the furniture and a catalog and returns complete structures, findable by structure id. The existing single load and the separate fill must keep working as they do.

The loader currently offers two halves of a job. loadStructure takes one Furniture, runs a query for it and returns a Structure, or null if the cursor yields no row. fillStructures takes a Collection of Structure and a Catalog and runs the zone loader, then the assembly location loader, over the whole collection. Nothing joins the two, so whoever starts from a group of furniture has to write the loop between them.

That loop is easy to get wrong. The null result is an ordinary outcome of loadStructure, but fillStructures passes its collection straight on without looking at the elements, so a null that slips in reaches both downstream loaders. Two pieces of furniture with the same structure id produce two separate Structure objects for the same thing. If the zone loader matches rows to structures by id, which is probable, only one of the twins may get its zones. And the one-line description of loadStructure says neither that null can come back nor that the structure arrives without zones.

Take furniture with structure ids 12, 7, 12 and 30, where 30 selects no row. With the present methods, calling loadStructure for each runs four queries and gives a structure for 12, one for 7, a second object for 12, and null. The caller must clean that up before fillStructures. With the new loadStructures, three queries run, the result holds two entries, 12 then 7, and both structures have been through fillStructures once, together. Id 30 is simply absent.

I return a Map keyed by structure id instead of a plain collection. A bare collection would lose the link back to the furniture: with missing rows and shared ids, positions no longer line up with the input. With the map, a caller takes a piece's structure id and looks it up, and an absent key says that there was no row. The key is the id asked for, taken from the furniture, so the lookup works without relying on anything in Structure itself. A LinkedHashMap keeps the order in which ids first appear, which makes the result predictable.

Ids already asked for go into a separate set. Checking only the result map would nearly do, but an id without a row never enters that map, so furniture sharing such an id would repeat a query whose answer is already known. I read the id into a local long before using it as a key. That way the boxed key is always a Long, whatever numeric type getStructureId declares, and a lookup in the set cannot miss because of an Integer key. If that getter can return null for furniture without a structure, the unboxing would throw; this still has to be checked.

The new method builds on loadStructure and fillStructures and repeats neither. One query that selects many ids would be faster, but it needs a new search on the database side, and that reaches beyond this loader. One query per distinct id is no worse than what a hand-written loop does now. The signature leaves room to swap in a combined query later, because callers only see the map.

When no structure is found, either because the input is empty or because no id has a row, I skip fillStructures and return the empty map. There is nothing to attach, and I would rather not depend on how the zone and assembly location loaders treat an empty collection. If a single load throws, the exception passes through unchanged and no partial map is handed out. The catalog applies to all structures in the call, just as it does in fillStructures, so furniture for different catalogs needs separate calls.

Existing callers notice nothing. ConfigurationLoader gets its loader from the factory and calls fillStructures(structures, catalog) with its own collection; that method keeps its signature, its body and its order of zones before assembly locations. loadStructure also behaves as before, null included. Only its description grows, to state the null and the missing zones. The comment at the head of the source describes loading and filling as separate calls, so it gains a sentence on the combined one.

A test should use the 12, 7, 12, 30 case and pin down the keys and their order, that the query for 12 runs once, and that 30 has no entry. A second case should repeat the rowless id and expect one query for it. A third should pass an empty collection and expect an empty map with neither downstream loader called. Finally, it is worth checking that both downstream loaders receive every found structure in a single call, with the zones first.

@@ -2,6 +2,8 @@
  * Builds a Structure from the single database row selected by a furniture's structure id. A
  * separate call then attaches zones and assembly locations to structures through the factory's
  * ZoneLoader and AssemblyLocationLoader. loadStructure returns null when the query yields no row.
+ * loadStructures performs both steps for a group of furniture and leaves out the structure ids
+ * that select no row.
  */
 package com.talrerel.osmose.core.loaders;
 
@@ -15,6 +17,10 @@
 import com.talrerel.osmose.core.model.objects.server.Structure;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** Loader of structures. */
 public final class StructureLoader extends DataLayer {
@@ -24,7 +30,11 @@
     super(factory);
   }
 
-  /** Loads the {@link Furniture} {@link Structure}. */
+  /**
+   * Loads the {@link Furniture} {@link Structure}, without its zones and assembly locations.
+   *
+   * @return the structure, or null when the furniture's structure id selects no row
+   */
   public Structure loadStructure(final Furniture furniture) {
     // Stays null unless the cursor yields a row, and that null is what callers receive.
     Structure structure = null;
@@ -80,4 +90,35 @@
     // Zones are loaded before assembly locations; both receive the same structures and catalog.
     factory.getAssemblyLocations().loadAssemblyLocations(structures, catalog);
   }
+
+  /**
+   * Loads the structures of a group of furniture, complete with zones and assembly locations.
+   *
+   * <p>Furniture with the same structure id shares one {@link Structure}. A structure id that
+   * selects no row has no entry in the result.
+   *
+   * @param furnitures the furniture whose structures are wanted
+   * @param catalog the catalog used to fill all of the structures
+   * @return the structures by structure id, in the order in which the ids first appear
+   */
+  public Map<Long, Structure> loadStructures(
+      final Collection<Furniture> furnitures, final Catalog catalog) {
+    final Map<Long, Structure> structures = new LinkedHashMap<>();
+    // Also remembers the ids without a row, so that those are not queried again either.
+    final Set<Long> requestedIds = new HashSet<>();
+    for (final Furniture furniture : furnitures) {
+      final long structureId = furniture.getStructureId();
+      if (requestedIds.add(structureId)) {
+        final Structure structure = loadStructure(furniture);
+        if (structure != null) {
+          structures.put(structureId, structure);
+        }
+      }
+    }
+    // Without any structure there is nothing to attach zones or assembly locations to.
+    if (!structures.isEmpty()) {
+      fillStructures(structures.values(), catalog);
+    }
+    return structures;
+  }
 }
